Let StreetHouseThree be used in landscapes other than StationLandscape. Today a tap on the cock or the scissors always casts the landscape to StationLandscape, so in any other landscape the first tap throws ClassCastException, and the owner of the house has no way to react to the tap itself. The owner should be able to supply its own reaction for the cock and for the scissors, independently of each other, and change or remove it while the house is in use. Where none is supplied, taps must still reach the StationLandscape exactly as now.

Both tap functions do one thing each: they cast `landscape` to `StationLandscape` and call the method of the same name on it. The comment above `onCockTap` already admits the consequence, namely that any other landscape type ends in a ClassCastException, and that `onScissorsTap` has the same requirement. So the house carries two tappable decorations whose behaviour is tied to one concrete landscape class. The failure is also a late one, because the cast sits in the tap function and only runs when somebody taps.

What is missing is a way for the owner of the house to say what a tap means. Both functions are private, so nobody outside can replace the reaction. I want two optional callbacks on the house, `cockTapHandler` and `scissorsTapHandler`, both null by default. Each tap function calls its own handler if there is one, and otherwise continues to the existing cast and call.

The obvious alternative is a safe cast, `landscape as? StationLandscape`, which would silently drop the tap elsewhere. That removes the exception, but it leaves a sprite that accepts taps and does nothing, and it hides a wiring mistake that is loud today. Another option is a shared interface that StationLandscape and other landscapes implement. That would be tidy, but it means changing StationLandscape as well, and it still forces the reaction to live in the landscape. Constructor parameters would work too, but they would fix the reaction at construction time. `StreetScene` builds the house with `StreetHouseThree("house3", 170f)`, and with properties that call and its result need no attention at all.

I prefer two separate properties to one handler for both decorations. A scene inside a StationLandscape may want to take over the cock only and leave the scissors to the landscape, and two nullable properties express that directly. The type is `(() -> Unit)?`, because the tap functions receive no argument today: `cockListener` calls `onCockTap()` without passing its `PixiEvent` on. Handing the event out would widen the contract for no need that I can see in this code.

Two examples show the difference. Take a house in a landscape that is not a StationLandscape, with `cockTapHandler` set to a lambda that increments a counter from 0. Under the present code there is nothing to set, and a tap on the cock throws ClassCastException. With the handler in place, the tap brings the counter to 1 and the cast is never evaluated. Now take a house in a StationLandscape with no handlers: a tap on the scissors finds null and calls `onScissorsTap()` on the landscape, which is the same call as now.

The handler has to be read at the moment of the tap, not captured when the sprites are set up. That way it can be assigned before or after initialisation, replaced later, or cleared by setting it to null, which returns the tap to the landscape. I copy the property into a local variable first, because Kotlin does not smart-cast a mutable property that other code can reach, and the copy also keeps the call safe if the handler clears itself while running. A handler that throws lets its exception propagate to the listener, as an exception from the landscape method does today.

A landscape of another type that sets only one handler still gets the ClassCastException on the other decoration. I keep that on purpose, since a missing handler there is a programming error, but the property comment has to say so. The comment above `onCockTap` and the header comment both state that taps always go to the StationLandscape, so they need new wording too. Whether `BuildingBase` makes its own demands on the landscape type still has to be checked before the house is really placed elsewhere.

Tests should pin down four things. With no handlers, each tap reaches the matching StationLandscape method once. With a handler set, only the handler runs, even when the landscape is a StationLandscape. Setting the cock handler leaves the scissors path alone, and the reverse. Finally, clearing a handler after one tap sends the next tap to the landscape again.

@@ -1,8 +1,9 @@
 /*
  * Builds a street building with a door and two tappable decorations. onInit runs the base setup
  * first, then adds a cock sprite and a scissors sprite with square hit areas. Their change events
- * go through the listener fields to onCockTap and onScissorsTap, which forward to the
- * StationLandscape. addWidgets adds three layers and puts the door on the third.
+ * go through the listener fields to onCockTap and onScissorsTap. Each of these calls its tap
+ * handler property if one is set, and otherwise forwards to the StationLandscape. addWidgets
+ * adds three layers and puts the door on the third.
  */
 package app.landscape.scenery
 
@@ -16,6 +17,22 @@
 
 class StreetHouseThree(path: String, pseudoZ: Float) : BuildingBase(path, pseudoZ) {
     lateinit var door: Door
+
+    /**
+     * Called when the cock is tapped, instead of StationLandscape.onCockTap. While it is null,
+     * the tap goes to the landscape, which must then be a StationLandscape.
+     *
+     * The handler is read at each tap, so it may be set, replaced or cleared at any time. It is
+     * independent of scissorsTapHandler: a landscape of another type has to set both.
+     */
+    var cockTapHandler: (() -> Unit)? = null
+
+    /**
+     * Called when the scissors are tapped, instead of StationLandscape.onScissorsTap. The rules
+     * are the same as for cockTapHandler.
+     */
+    var scissorsTapHandler: (() -> Unit)? = null
+
     private val cockListener = object : ObjectEventListener<PixiEvent> {
         override fun onEvent(value: PixiEvent) {
             onCockTap()
@@ -60,14 +77,24 @@
     }
 
     /**
-     * The landscape must be a StationLandscape, or this cast throws ClassCastException;
-     * onScissorsTap has the same requirement.
+     * Without a cockTapHandler the landscape must be a StationLandscape, or this cast throws
+     * ClassCastException; onScissorsTap has the same requirement without a scissorsTapHandler.
      */
     private fun onCockTap() {
+        val handler = cockTapHandler
+        if (handler != null) {
+            handler()
+            return
+        }
         (landscape as StationLandscape).onCockTap()
     }
 
     private fun onScissorsTap() {
+        val handler = scissorsTapHandler
+        if (handler != null) {
+            handler()
+            return
+        }
         (landscape as StationLandscape).onScissorsTap()
     }
 }
